Saving a published exercise only ever adds equipment links. If an exercise is saved again with a shorter equipment list, the dropped items stay linked to it, and their equipment rows stay too. Unpublishing or replacing an exercise checks only the equipment passed in, so anything else it was linked to can be left without a single link.

The list passed when saving a published exercise should count as its complete equipment, with an empty list meaning none. After any save or replace, equipment that was passed or previously linked to the exercise should be deleted once no exercise uses it.

The published path in `saveExercise` inserts one `LocalExerciseDbEquipmentAssociation` for each passed equipment and does nothing else to the links. Nothing there looks at the links the exercise already has. The list therefore works as a set of additions, although a caller who saves an exercise together with its equipment most likely means that list to be the current state.

Take a published exercise X that is linked to A and B, and save it again with only A. Today the code inserts the link from X to A once more and never touches the link from X to B. X still appears to need B, and because B still has a link, B's row can never be cleaned up on account of this save. What the repeated insert for A does depends on the insert query's conflict handling, which I still have to check.

The other path has a related gap. `updateAssociations` deletes all links of the exercise, but then it counts remaining links only for the equipment it was given. If X is linked to A alone and is saved as unpublished with an empty list, the link goes away, the loop has nothing to visit, and A's row stays with no link at all. `replaceEquipment` goes through the same helper, so it has the same gap.

Both gaps have one cause: the code never asks what the exercise was linked to before the write. Once I know those ids, both paths become the same operation. I set the exercise's links to a given list, then check every equipment that was either passed or linked before. For that reason I extend `updateAssociations` instead of writing a second cleanup next to the published inserts.

The helper gets a third parameter, `linked`, which holds the equipment the exercise should be linked to afterwards. The published path passes the full equipment list, while the unpublished path and `replaceEquipment` pass an empty list. I give the parameter no default value, because each call should state whether the links are kept or cleared. The helper is private, so this affects no other file. The program builds this class from an exercise repository and an equipment store and hands it out as `ExerciseWithEquipmentRepo`, and neither the constructor nor the overridden signatures change.

To find the earlier links I read `associationQueries.selectAll()` and keep the rows whose `exerciseId` matches. A query that filters by exercise would read fewer rows, but it would have to be added outside this class, and this table is probably small. The read has to come before `deleteByExerciseId`, because afterwards the information is gone. In `replaceEquipment` the exercise record is deleted first. If that call already removed the links by itself, the read would find nothing, but the explicit delete in the helper suggests that it does not. That is worth confirming.

An alternative for the published path is to compute the difference and delete only the dropped links. That needs a delete by exercise and equipment together, whereas `deleteByExerciseId` is already in use. Clearing the links and inserting the passed ones gives the same final set, and it also means that a link stored earlier no longer meets a second insert of the same pair. I put the delete and the inserts into one `transaction`, so a failing insert should roll the delete back and leave the old links in place instead of leaving the exercise with none.

The equipment rows are still inserted before the links that name their ids, because the helper runs after that first transaction. The counts still come after the link transaction, so they see the final state. The ids to check are the earlier ones plus the passed ones, with `distinct()` applied so that an id in both lists is counted only once.

With the new lines, saving X with only A reads A and B as the earlier ids, clears both links and inserts the one to A. The ids to check are A and B. A counts 1 and stays, while B counts 0 and its row is deleted. If another exercise Y is also linked to B, B counts 1 and stays, and only the link from X to B is gone. For the unpublished X with an empty list, the earlier id A is still checked, counts 0 and is deleted.

The case to be careful with is a published save with an empty list. Today it leaves the links alone, whereas now it removes all of them and may delete equipment rows. That follows from treating the list as complete, but a caller that passes an empty list to mean that the equipment is unknown would lose data. The callers of `saveExercise` should be checked for this, and the KDoc I add to the method says plainly that an empty list clears the links.

Several comments stop being true and have to follow the code. The header says that only passed equipment is deleted, the KDoc of `replaceEquipment` says the list alone decides which rows go, and the comment in the helper says that only the delete runs inside the transaction. The worked example beside the count also assumes that the exercise always loses its links, so I rewrite it around an item that the exercise no longer uses.

Tests should cover a published save that drops an item used nowhere else, and the same save when another exercise still uses that item. They should also cover a published save with an empty list, and an unpublished save and a replace where the passed list omits an item that was linked before. A first published save of a new exercise should end with exactly the passed links and all passed equipment rows present. Saving the same published exercise twice with the same list should leave one link for each item.

@@ -1,9 +1,10 @@
 /*
  * Combines ExerciseRepo with EquipmentStore. Reads go straight to the exercise repository, while
  * writes also keep equipment rows and exercise-to-equipment links up to date. Saving a published
- * exercise inserts its equipment and its links in two separate transactions. Saving an unpublished
- * exercise, or replacing one, clears that exercise's links and deletes any passed equipment that
- * no longer has a link.
+ * exercise inserts its equipment in one transaction and then, in a second one, makes its links
+ * match the passed list. Saving an unpublished exercise, or replacing one, clears that exercise's
+ * links. Each of these writes then deletes any equipment, passed or previously linked to the
+ * exercise, that no longer has a link.
  */
 package com.dradatro.android.results.features.equipment
 
@@ -29,15 +30,19 @@
     }
 
     /**
-     * Deletes the exercise record, then clears its links; the equipment list is used only to
-     * decide which equipment rows to delete, and nothing is inserted.
+     * Deletes the exercise record, then clears its links; nothing is inserted. Equipment that is
+     * in the list, or that was linked to the exercise, is deleted when no link to it remains.
      */
     override fun replaceEquipment(exercise: Exercise, equipment: List<Equipment>) {
         val exerciseId = exercise.exerciseId
         exerciseRepo.deleteExercise(exerciseId)
-        updateAssociations(exercise, equipment)
+        updateAssociations(exercise, equipment, linked = emptyList())
     }
 
+    /**
+     * Saves the exercise. For a published exercise the equipment list is its complete equipment:
+     * links to anything else are removed, so an empty list clears them all.
+     */
     override fun saveExercise(exercise: Exercise, equipment: List<Equipment>) {
         exerciseRepo.saveExercise(exercise)
         // Equipment rows are stored with the exercise's locale, and they are inserted before the
@@ -54,21 +59,12 @@
                     )
                 }
             }
-            // Runs as its own transaction, separate from the equipment inserts above.
-            equipmentStore.transaction {
-                equipment.forEach { eq ->
-                    equipmentStore.associationQueries.insert(
-                        LocalExerciseDbEquipmentAssociation(
-                            exercise.exerciseId,
-                            eq.id
-                        )
-                    )
-                }
-            }
+            // Links are written in their own transaction, separate from the equipment inserts above.
+            updateAssociations(exercise, equipment, linked = equipment)
         } else {
-            // Unpublished exercises lose every link, and each passed equipment with no remaining
-            // link is removed.
-            updateAssociations(exercise, equipment)
+            // Unpublished exercises lose every link, and each passed or previously linked
+            // equipment with no remaining link is removed.
+            updateAssociations(exercise, equipment, linked = emptyList())
         }
     }
 
@@ -91,21 +87,40 @@
         }
     }
 
-    // Removes the exercise's associations, then deletes the given equipment that is no longer associated anywhere
-    private fun updateAssociations(exercise: Exercise, equipment: List<Equipment>) {
+    // Makes the linked equipment the exercise's only associations, then deletes the given and the
+    // previously associated equipment that is no longer associated anywhere
+    private fun updateAssociations(
+        exercise: Exercise,
+        equipment: List<Equipment>,
+        linked: List<Equipment>
+    ) {
         val exerciseId = exercise.exerciseId
-        // Only the delete runs inside the transaction; the counts below are read afterwards, so
-        // the links just removed are not counted.
+        // Read before the delete below, which would lose track of equipment missing from the list.
+        val previousIds = equipmentStore.associationQueries.selectAll().executeAsList()
+            .filter { it.exerciseId == exerciseId }
+            .map { it.equipmentId }
+        // The delete and the inserts share one transaction, so the old links are only lost once
+        // the new ones are in place; the counts below are read afterwards and see the final links.
         equipmentStore.transaction {
             equipmentStore.associationQueries.deleteByExerciseId(exerciseId)
+            linked.forEach { eq ->
+                equipmentStore.associationQueries.insert(
+                    LocalExerciseDbEquipmentAssociation(
+                        exerciseId,
+                        eq.id
+                    )
+                )
+            }
         }
-        equipment.forEach { eq ->
+        val candidateIds = (previousIds + equipment.map { it.id }).distinct()
+        candidateIds.forEach { equipmentId ->
             val equipmentCount =
-                equipmentStore.associationQueries.countByEquipmentId(eq.id).executeAsOne()
-            // Example: equipment E linked to this exercise and one other counts 1 after the
-            // delete, so E stays; if E was linked only here, it counts 0 and E's row is deleted.
+                equipmentStore.associationQueries.countByEquipmentId(equipmentId).executeAsOne()
+            // Example: equipment E that this exercise no longer uses counts 1 if one other
+            // exercise is linked to it, so E stays; with no other link it counts 0 and E's row
+            // is deleted.
             if (equipmentCount == 0L) {
-                equipmentStore.deleteById(eq.id)
+                equipmentStore.deleteById(equipmentId)
             }
         }
     }
